Videos embedded in the pages and messages on this screen can only play inline, because the web view ignores a page's request for full screen. On a phone that leaves a small picture under the header.

A video that asks for full screen should fill the display in landscape, with a spinner while it buffers. Back, or leaving the screen, should return to the page first, with the orientation and full-screen state it had, or last asked for. A header that the page has hidden must also stay hidden when the screen turns back to portrait; today it reappears.

The web view here gets a WebChromeClient that overrides only onReceivedTitle. When a page's video asks for full screen, the platform hands the app a view through onShowCustomView and expects the app to put it somewhere. The base class does nothing with that view, and the platform documents that full screen is unsupported unless both onShowCustomView and onHideCustomView are overridden. So the video stays inline, or its full-screen control is missing, depending on the platform version. The cause is simply that this screen never takes part in the exchange.

The work splits into three parts: accept the view and give it back properly, hold the activity's orientation and window state while the video is up, and keep the existing orientation and header logic from fighting with that. The first part is routine. The other two need care, because onConfigurationChanged already hides and shows the header and toggles the full-screen flag, and page scripts can change both header and orientation through the callbacks.

I want the video state in one small inner class, VideoScreen, with show, hide and isShowing. The chrome client, onPause, onBackPressed, onPageStarted, the orientation callback and onConfigurationChanged all need to ask it something or tell it to stop. Loose fields in the activity would spread the entering and leaving rules over six places, and the leaving order matters. The chrome client itself becomes a field beside the existing page client, which leaves initWebView with a single line for it.

The video goes into a black FrameLayout added to the activity's content root, on top of whatever is there. An alternative is to call setContentView with the video view and swap the layout back afterwards, but that detaches the web view that is driving the video. Another is to hide the header and enlarge the web view, but that never uses the view the platform supplies. An overlay leaves the page untouched below. The container has to be clickable, or taps on the black borders would fall through to links underneath.

Most videos are wide, so full screen asks for sensor landscape. The older three-argument onShowCustomView carries an orientation of its own, and I honour that value where the platform calls it. Before changing anything, show remembers the current configuration orientation, the orientation the activity had requested, and whether the full-screen window flag was set. With those three values hide can undo its own work without guessing.

Requesting landscape from portrait triggers onConfigurationChanged, which today would hide the header and set full screen as if the user had rotated the page. While a video is showing I skip that layout step, so the page's state under the overlay is not disturbed. On the way out, hide restores the flag and the requested orientation, then compares the current orientation with the remembered one. If they differ, the layout step runs for the current orientation, because the device may stay in landscape and no further configuration change would arrive.

Take a page opened in portrait with the header visible and no full-screen flag. Under the present lines a full-screen request changes nothing on the display. Under the new lines, show stores portrait, the old requested orientation and false, covers the screen and asks for landscape. On Back, hide finds landscape where portrait was stored, so it briefly applies the landscape layout. When the activity turns to portrait again, the portrait branch shows the header and clears the flag. If the device stays in landscape, the page simply keeps its normal landscape layout.

That return trip exposes a fault that exists already. The portrait branch sets titleLayout and shadow_line to VISIBLE unconditionally. Suppose a page calls hideHead with true in portrait: both views become GONE. Rotate to landscape and back, and today both are VISIBLE, against the page's wish. A full-screen video started in portrait would now normally make that round trip, so the fault would go from occasional to routine. I keep the page's last choice in headHiddenByPage, and the portrait branch consults it; the same sequence then ends with both views GONE. A page that never calls hideHead, or last passes false, sees the header return exactly as before.

The orientation callback needs one adjustment. If a script calls setRequestedOrientation while the video is up, applying it at once could turn the video to portrait, and hide would then overwrite the script's choice with the older remembered value. So during a video the requested value replaces the remembered one and takes effect on leaving. With no video showing, the call goes straight to the activity as it does now.

Leaving has several triggers, and they can overlap. The page can end full screen itself, which arrives as onHideCustomView. The user can press Back, the activity can pause, or a new page can start loading. In each case hide must tell the web view through onCustomViewHidden, and that call may come straight back into onHideCustomView. For that reason hide clears its container and callback before doing anything else, and a second call returns immediately.

On pause I close the video before web.onPause, so the web view hears about it while it is still active. The cost is that someone returning from a phone call lands on the page with the video inline. I prefer that to keeping a video surface across a pause, which some platform versions probably restore as a black rectangle. A second full-screen request while one is active, or one that arrives while the activity is finishing, is refused by calling its callback at once, so the page is not left waiting.

Callers are unaffected. The bookshelf and course-advertisement fragments start this activity with an ordinary intent, and nothing about the extras changes. Overriding onBackPressed only intercepts the key while a video is up and otherwise defers to the superclass, so any handling in BaseActivity keeps its turn. The header's back button lies beneath the overlay and needs nothing.

Two things outside this class still have to be checked. The manifest entry probably lists orientation among the handled configuration changes, since onConfigurationChanged is overridden, but on newer targets it also needs screenSize, or turning to landscape would recreate the activity and lose the video. Hardware acceleration must be on for video to draw. I leave the navigation keys alone, because hiding them well depends on newer platform constants.

A test should pin down the state transitions, not the pixels. Showing and hiding from portrait should restore the requested orientation and the full-screen flag, call onCustomViewHidden exactly once, and leave no extra child in the content root. An orientation requested during the video should be the one in force afterwards. A configuration change during the video should leave the header's visibility alone. Finally, hideHead with true followed by landscape and portrait should leave the header GONE, while without that call it should be VISIBLE.

@@ -6,7 +6,9 @@
  * and [username] placeholders through interceptMsg, and then loads either wrapped HTML or the URL.
  * Links with the vcourse scheme resolve a course, first from the local database and then from the
  * web, and open its detail screen. onCreate must set messages or recommend before initWebView
- * reads them.
+ * reads them. A video that a page plays full screen is put over everything else by VideoScreen, in
+ * landscape, until the page ends it, another page starts, the user presses back or the activity
+ * pauses.
  */
 package com.up366.mobile.ui.mine.user.message;
 
@@ -14,17 +16,23 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -85,6 +93,12 @@
      */
     private boolean oncreate = true;
     private MessageJsInterface jsInterface;
+    /**
+     * The page's last wish from hideHead. Turning back to portrait shows the header only when this
+     * is false.
+     */
+    private boolean headHiddenByPage = false;
+    private final VideoScreen videoScreen = new VideoScreen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,8 @@
         // After the first pause, later page loads such as link taps no longer show the loading
         // dialog.
         oncreate = false;
+        // The video is closed while the WebView is still active, so the page hears about it.
+        videoScreen.hide();
         web.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -172,6 +188,8 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A full-screen video belongs to the page that is being left.
+            videoScreen.hide();
             if (oncreate)
                 showProgressDialog();
         }
@@ -223,15 +241,46 @@
         }
     };
 
+    WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The loaded page's title goes into the header label, not into the subject view.
+            message_title.setText(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            videoScreen.show(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Some platform versions call this variant, which brings an orientation of its own.
+            videoScreen.show(view, requestedOrientation, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            videoScreen.hide();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // The spinner sits in a frame of its own so that it stays centered at its natural size.
+            FrameLayout loading = new FrameLayout(MessageDetailActivity.this);
+            loading.addView(new ProgressBar(MessageDetailActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return loading;
+        }
+    };
+
     private void initWebView() {
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The loaded page's title goes into the header label, not into the subject view.
-                message_title.setText(title);
-            }
-        });
+        web.setWebChromeClient(chromeClient);
         web.setWebViewClient(client);
         // Page mode uses the MD5 of the URL as the id, so the same URL always maps to the same id.
         // The hash is taken before interceptMsg substitutes placeholders, so it covers the URL
@@ -272,15 +321,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the header bar and its shadow and switches to full screen, and portrait
-        // restores both. Other orientations change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleLayout.setVisibility(View.GONE);
-            shadow_line.setVisibility(View.GONE);
+        // A full-screen video turns the screen for itself. The page under it keeps its layout, and
+        // VideoScreen catches up when the video is closed.
+        if (!videoScreen.isShowing())
+            layoutForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the header bar and its shadow and switches to full screen. Portrait leaves
+     * full screen and shows the header again, unless the page has hidden it. Other orientations
+     * change nothing.
+     */
+    private void layoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setHeadVisible(false);
             setFullscreen(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleLayout.setVisibility(View.VISIBLE);
-            shadow_line.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setHeadVisible(!headHiddenByPage);
             setFullscreen(false);
         }
     }
@@ -313,6 +370,100 @@
             Logger.debug("MMMMMMMMMMMM4:" + url);
             recommend.setUrl(url);
         }
+    }
+
+    /**
+     * Shows the view that the WebView hands over for a full-screen video. The view covers the whole
+     * activity, and hide puts the window and the orientation back as they were.
+     */
+    private class VideoScreen {
+        /**
+         * Holds the video while one is showing and is null otherwise.
+         */
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * The orientation the screen really had when the video started.
+         */
+        private int orientationBefore;
+        /**
+         * The orientation to request when the video ends.
+         */
+        private int orientationAfter;
+        private boolean fullscreenBefore;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View video, int videoOrientation, WebChromeClient.CustomViewCallback callback) {
+            // Only one video can be full screen. A refused one is told at once, so that its page
+            // does not wait for it.
+            if (isShowing() || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+            orientationBefore = getResources().getConfiguration().orientation;
+            orientationAfter = getRequestedOrientation();
+            fullscreenBefore = isFullscreen();
+
+            container = new FrameLayout(MessageDetailActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Without this, taps beside the video would reach the page below.
+            container.setClickable(true);
+            container.addView(video, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            getContentRoot().addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            setFullscreen(true);
+            MessageDetailActivity.this.setRequestedOrientation(videoOrientation);
+        }
+
+        /**
+         * Takes an orientation that the page asks for during the video. It is applied by hide.
+         */
+        void setOrientationAfter(int requestedOrientation) {
+            orientationAfter = requestedOrientation;
+        }
+
+        void hide() {
+            if (!isShowing())
+                return;
+            // The fields are cleared first, because onCustomViewHidden may lead straight back here
+            // through onHideCustomView.
+            FrameLayout shown = container;
+            WebChromeClient.CustomViewCallback hidden = callback;
+            container = null;
+            callback = null;
+
+            shown.removeAllViews();
+            getContentRoot().removeView(shown);
+            setFullscreen(fullscreenBefore);
+            MessageDetailActivity.this.setRequestedOrientation(orientationAfter);
+            // The screen may stay as the video turned it, and then no further configuration change
+            // arrives to lay out the page.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != orientationBefore)
+                layoutForOrientation(orientation);
+            hidden.onCustomViewHidden();
+        }
+
+        private ViewGroup getContentRoot() {
+            return (ViewGroup) findViewById(android.R.id.content);
+        }
+    }
+
+    private void setHeadVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shadow_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void setFullscreen(boolean on) {
@@ -336,13 +487,8 @@
     private IMessage messageCallBack = new IMessage() {
         @Override
         public void hideHead(boolean isHide) {
-            if (isHide) {
-                titleLayout.setVisibility(View.GONE);
-                shadow_line.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                shadow_line.setVisibility(View.VISIBLE);
-            }
+            headHiddenByPage = isHide;
+            setHeadVisible(!isHide);
         }
 
         @Override
@@ -358,7 +504,11 @@
 
         @Override
         public void setRequestedOrientation(int requestedOrientation) {
-            MessageDetailActivity.this.setRequestedOrientation(requestedOrientation);
+            // A full-screen video keeps its own orientation, and the page's wish waits for its end.
+            if (videoScreen.isShowing())
+                videoScreen.setOrientationAfter(requestedOrientation);
+            else
+                MessageDetailActivity.this.setRequestedOrientation(requestedOrientation);
         }
 
         @Override
@@ -438,6 +588,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes a full-screen video and returns to the page.
+        if (videoScreen.isShowing())
+            videoScreen.hide();
+        else
+            super.onBackPressed();
+    }
+
     @OnClick({R.id.real_title_back})
     @Override
     public void onClick(View v) {
